The record loop that turns server replies into lists builds every model object inline, inside one deeply nested switch. For line, stop, favourite and nearby-stop records it is hard to see which field positions are read, which must be numeric and which make a record get skipped. Those rules are buried in long case bodies whose indentation falls apart half-way through. The stop case also parses coordinates and then throws them away. Rework the record handling so each of these layouts is stated and built in one readable place. Every reply must still yield exactly the same lists, preferences, flags and error messages as today.

When procesarRecurso reaches the record loop, it splits each record on ";" and a switch on the process code builds the model object inline. For BANDERA, PAIS, PROVINCIA and CIUDAD that is a single constructor call. LINEA, PARADA, FAVORITO and PARADACERCANA are different: each carries its own field layout and its own rules for which fields must exist or be numeric. Those case bodies run to dozens of statements. From FAVORITO on, the statements drop to four tabs while the braces around them sit much deeper, so it is hard to tell which block closes where.

These layouts are the part of the loop that depends on the reply format. To answer "what is field 7 of a stop?" today, you read a thirty-line case, and part of it has no effect. The PARADA case parses fields 3 and 4 into dlatitud and dlong and converts them to latitudMicro and longitudMicro. It then never uses either value. The Parada is built with null, null and no point. The FAVORITO case holds thirteen positional reads, then a thirteen-argument constructor, then an add() statement left at four tabs.

My plan is to give each of the four multi-field kinds its own private static method, placed right after procesarRecurso: agregarLinea, crearParada, crearFavorito and crearParadaCercana. Their case bodies shrink to one call that fills the matching Main list. The two-field kinds and UserId stay inline. Pulling them out would add indirection without hiding any layout.

The error contract decides how the helpers are written. The comment at the top of the loop says each record runs inside its own try, meant to control exceptions during processing. The helpers therefore catch nothing. Any ArrayIndexOutOfBoundsException or NumberFormatException rises into that try, so a malformed record is still reported and skipped. Today the add call is the last statement of each case. Now the list receives the return value of crearParada, crearFavorito or crearParadaCercana, so a helper that throws adds nothing, exactly as before.

That catch prints e.getMessage(), so I keep the order of reads as well as the result. In FAVORITO, fields 2 through 12 are read before Integer.valueOf is applied to the description. I could pass the array elements straight into the Favoritos constructor, but Java evaluates arguments left to right. Integer.valueOf(descripcion) would then run before campos[4] is read. A record with a non-numeric field 1 and only five fields would then report a number-format failure instead of an index failure. So crearFavorito reads the fields into locals first and only then builds the object. I rename the two id locals to plain idParada and idBandera.

LINEA needs care because of isLineaPorParada. While the flag is set, a "Todos" entry with code 0 goes first and shares the record's timestamp. The flag is cleared before that entry is added, and agregarLinea keeps that order. Code and description are parsed before the switch, as the field comment just above the parse says. A heading record like "Codigo;Linea" therefore fails before reaching agregarLinea, and the flag survives to the next record. Take the records "Codigo;Linea", "12;Linea 12" and "14;Linea 14" with the flag set. Today the first is skipped with errorProceso and the list becomes Todos/0, 12, 14. The new code gives the same three entries in the same order.

For PARADA, crearParada reads field 2 as the identifier and field 7 as the line code, with no trim, and builds the same Parada. I drop the coordinate parse. Its try swallows every failure and its results are never used, so removing it cannot change any outcome. The record "15;Terminal;P15;-34,6;-58,4;a;b;3" gives Parada(15, "Terminal", "P15", null, null, now, 3) under both versions. The record "15;Terminal;P15;-34,6;-58,4" fails on index 7 under both. Today that happens after the coordinates parse successfully; now it happens straight after field 2 is read. A record with only two fields fails on index 2 in both cases.

I did consider attaching a point to each stop, since the coordinates sit right there. That would change what every consumer of the PARADA list gets, and it is a separate decision from making the layouts readable. The javadoc on crearParada says plainly that the coordinates are not read and the stop has no point. Anyone who wants that change later will find the question stated.

For FAVORITO, consider the thirteen-field record "3;7;120;45;P120;Ida;Linea 5;-34,6;-58,4;foto.jpg;Calle A;Calle B;Ref". It gives Favoritos(3, 7, 120, 45, "P120", "Ida", "Linea 5", "-34,6", "-58,4", "foto.jpg", "Calle A", "Calle B", "Ref") in both versions. Drop the last field and index 12 throws in both. A non-numeric field 1 throws at Integer.valueOf in both.

PARADACERCANA keeps field 0 as text, as the comment above the common parse says. crearParadaCercana takes only the array. It joins every field from index 3 on with "  -  ", so "7;Calle;120;Linea A;Linea B" gives "Linea A  -  Linea B". With exactly three fields the joined text stays empty. With two fields, reading field 2 throws. I keep the plain string concatenation: these lists are short, and it reads like the rest of the file.

Two alternatives suggest themselves. One is a parser interface with one implementation per kind, or a table of parsers keyed by process code. The switch already dispatches on that code, and so does the switch that resets the lists. A second dispatch mechanism would duplicate it. The file is all static methods, and one static method per layout fits that style. Re-indenting the switch alone would fix how it looks, but the layouts would stay tangled with list handling and flag handling.

Nothing visible to callers moves. The public constants, the signature and return values of procesarRecurso, the Main.mensaje texts and the RUTA path all stay as they are. The helpers are private. Elsewhere in the program, procesarRecurso is called with PROVINCIA, PAIS, CIUDAD, UserId, LINEA and PARADACERCANA, and callers use the return value and the Main lists. Those get what they get today.

Three comments need mending. The class comment gains a sentence saying these four kinds are built by their own helpers, which throw on a malformed record. The Spanish loop comment says the switch instantiates the object; it now does so directly or through the helpers. The field comment now says who receives the code and description. The inline layout comments that sat in the cases become the helpers' javadoc.

A test needs the connectivity check to pass, which probably means running on a device or stubbing EstadoTelefono. It should reset Main.mensaje beforehand. It should cover these cases, comparing the lists field by field and checking that 0 is returned and "errorProceso" appears only when a record was skipped:
- a LINEA reply with the flag set and a heading record first;
- PARADA records of eight and five fields;
- FAVORITO records of thirteen and twelve fields, and one with a non-numeric field 1;
- PARADACERCANA records of three and five fields.

@@ -3,7 +3,9 @@
  * appends log lines to a file on external storage. procesarRecurso checks connectivity, reads the
  * "0|" or "1|" status prefix and cuts off any trailing "<!DOCTYPE" page. It then splits records on
  * "|" and fields on ";", resets the target list and adds one object per record, chosen by the
- * process code. For RUTA it instead splits the body on "|#" and hands each part to
+ * process code. Line, stop, favourite and nearby-stop records are built by their own helpers,
+ * which throw on a malformed record so that it is skipped. For RUTA procesarRecurso instead
+ * splits the body on "|#" and hands each part to
  * subproceso_recorridoRuta. Results and errors travel through shared statics: the Main lists,
  * Main.mensaje, Main.existeError, aux and isLineaPorParada.
  */
@@ -201,7 +203,8 @@
 					// se inicializa el try para controlar excepciones al procesar.
 					// el siguiente try es el encargado de recuperar el codigo y la descripción tanto
 					// para línea,bandera, parada y usuario). Luego se evalua a través del switch si el indice en cuestión
-					// corresponde a un recurso de PARADA o BANDERA o USUARIO(dentro del switch se instancia objeto correspondiente)
+					// corresponde a un recurso de PARADA o BANDERA o USUARIO(dentro del switch se instancia objeto correspondiente,
+					// directamente o a través de agregarLinea, crearParada, crearFavorito o crearParadaCercana)
 					
 					try{
 						
@@ -215,7 +218,9 @@
 						
 						// For every process except UserId, field 0 is the integer code and field 1
 						// the description; PARADACERCANA keeps its field 0 as text. A record with
-						// fewer than two fields throws at auxsplit[1] and is skipped.
+						// fewer than two fields throws at auxsplit[1] and is skipped. Code and
+						// description read here are passed on to agregarLinea, crearParada and
+						// crearFavorito; crearParadaCercana reads every field itself.
 						if((auxsplit.length>=1) && (proceso != UserId) && (proceso != RUTA)){
 							
 							//VALIDO LOS TITULOS Y CUALQUIER CARACTER NO NUMERICO
@@ -230,21 +235,7 @@
 						switch (proceso) {						
 							case LINEA:
 							{
-								String aux_fecha = String.valueOf(new Date().getTime()); 
-								Linea l;
-								
-								if(isLineaPorParada){																		
-									l = new Linea( 0, "Todos",aux_fecha );
-
-									isLineaPorParada = false;
-									Main.arrayList_Lineas.add(l);
-									
-									l = new Linea( aux_codigo,  aux_desc , aux_fecha);
-									
-								}else{
-									l =  new Linea( aux_codigo,  aux_desc , aux_fecha);
-								}
-								Main.arrayList_Lineas.add(l);
+								agregarLinea(aux_codigo, aux_desc);
 	
 								break;
 							}
@@ -260,34 +251,8 @@
 							}
 							case PARADA:
 							{
-								 // Index 2 is the identifier and index 7 the line code, so a
-								 // PARADA record shorter than eight fields throws and is skipped.
-								 String identificador            = auxsplit[2];
-								 
-								 double dlatitud=0;
-								 double dlong=0;
-								 
-								 try{
-									 dlatitud  = Double.parseDouble(auxsplit[3].replace(",",".")          );
-									 dlong  = Double.parseDouble(auxsplit[4].replace(",",".")          );
-									 
-								 }
-								 catch(Exception ex){
-									 dlatitud = 0;
-								 }
-								
-								
-								 
-								 int latitudMicro = (int)(dlatitud * 1E6);
-								 int longitudMicro = (int)(dlong * 1E6);
-								
-								String fechaActual = String.valueOf(new Date().getTime());
-								String strCodLinea = auxsplit[7];
-								
-								int codLinea = Integer.parseInt(strCodLinea);
-								Parada p =  new Parada(aux_codigo,aux_desc,identificador,null,null,fechaActual,codLinea);
-								
-					            Main.arrayList_Paradas.add(p);
+								// Fields 2 and 7 are required; crearParada describes the layout.
+								Main.arrayList_Paradas.add(crearParada(auxsplit, aux_codigo, aux_desc));
 					            
 				            	break;
 							
@@ -295,65 +260,15 @@
 							case FAVORITO:
 							{
 						
-								// FAVORITO records need thirteen fields (indices 0 to 12). Field 1
-								// is read as an Integer, so fields 1, 2 and 3 must be numeric or
-								// the record is skipped.
-								int _lorverioIdParada        = Integer.parseInt(auxsplit[2].trim());
-								int _lorverioIdBandera       = Integer.parseInt(auxsplit[3].trim());
-								String _paradaIdentificador= auxsplit[4];
-								String _banderaDescripcion = auxsplit[5];
-								String _lineaDescripcion   = auxsplit[6];
-								String _paradaLatitud      = auxsplit[7];
-								String _paradaLongitud     = auxsplit[8];
-								String _rutaFoto           = auxsplit[9];
-								String _cercanoCalles      = auxsplit[10];
-								String _cercanoInterseccion= auxsplit[11];
-								String _referencia         = auxsplit[12];
-				
-				
-				
-								//creo y cargo el objeto de tipo FAVORITOS
-								Favoritos f = new Favoritos(
-										aux_codigo,
-										Integer.valueOf(aux_desc),
-										_lorverioIdParada,
-										_lorverioIdBandera,
-										_paradaIdentificador,
-										_banderaDescripcion,
-										_lineaDescripcion,
-										_paradaLatitud,
-										_paradaLongitud,
-										_rutaFoto,
-										_cercanoCalles,
-										_cercanoInterseccion,
-										_referencia
-										                 );
-				
-				Main.arrayList_Favoritos.add(f);
+								// Thirteen fields are required; crearFavorito describes the layout.
+								Main.arrayList_Favoritos.add(crearFavorito(auxsplit, aux_codigo, aux_desc));
 	
 			
 				break;
 			}
 			case PARADACERCANA:
 			{
-				String lineas ="";
-				// Fields from index 3 on are joined with "  -  ": "7;Calle;120;Linea A;Linea B"
-				// gives "Linea A  -  Linea B". With exactly three fields the text stays empty.
-				if(auxsplit.length>3){
-					
-					lineas = auxsplit[3];
-					
-					for(int i=4;i<auxsplit.length;i++){
-						
-						lineas += "  -  "+auxsplit[i];
-					}
-					
-					
-				}
-				
-				ParadaCercana pc = new ParadaCercana(auxsplit[0],auxsplit[1],auxsplit[2],lineas);
-	
-				Main.arrayList_ParadasCercanas.add(pc);
+				Main.arrayList_ParadasCercanas.add(crearParadaCercana(auxsplit));
 	
 			
 				break;
@@ -410,6 +325,101 @@
 			return -1;
 		}
 	
+	}
+	
+	/**
+	 * Adds one LINEA record to Main.arrayList_Lineas. While isLineaPorParada is set, a "Todos"
+	 * entry with code 0 is added first and the flag is cleared, so it precedes only the first
+	 * record that reaches this point. Both entries carry the same timestamp.
+	 */
+	private static void agregarLinea(int codigo, String descripcion){
+		
+		String aux_fecha = String.valueOf(new Date().getTime());
+		
+		if(isLineaPorParada){
+			Linea todos = new Linea( 0, "Todos",aux_fecha );
+			
+			isLineaPorParada = false;
+			Main.arrayList_Lineas.add(todos);
+		}
+		
+		Main.arrayList_Lineas.add(new Linea( codigo,  descripcion , aux_fecha));
+	}
+	
+	/**
+	 * Builds a PARADA record. Layout: 0 code, 1 description, 2 identifier, 3 and 4 latitude and
+	 * longitude, 7 line code. The coordinates are not read and the stop is built without a point.
+	 * A record shorter than eight fields, or with a non-numeric line code, throws so that the
+	 * caller skips it.
+	 */
+	private static Parada crearParada(String[] campos, int codigo, String descripcion){
+		
+		String identificador = campos[2];
+		String fechaActual = String.valueOf(new Date().getTime());
+		int codLinea = Integer.parseInt(campos[7]);
+		
+		return new Parada(codigo,descripcion,identificador,null,null,fechaActual,codLinea);
+	}
+	
+	/**
+	 * Builds a FAVORITO record from thirteen fields (indices 0 to 12): 0 code, 1 read as an
+	 * Integer, 2 stop id, 3 bandera id, 4 stop identifier, 5 bandera text, 6 line text, 7 and 8
+	 * latitude and longitude, 9 photo path, 10 nearby streets, 11 intersection, 12 reference.
+	 * Fields 1, 2 and 3 must be numeric; otherwise, or with fewer fields, it throws so that the
+	 * caller skips the record. Every field is read before field 1 is converted.
+	 */
+	private static Favoritos crearFavorito(String[] campos, int codigo, String descripcion){
+		
+		int idParada               = Integer.parseInt(campos[2].trim());
+		int idBandera              = Integer.parseInt(campos[3].trim());
+		String _paradaIdentificador= campos[4];
+		String _banderaDescripcion = campos[5];
+		String _lineaDescripcion   = campos[6];
+		String _paradaLatitud      = campos[7];
+		String _paradaLongitud     = campos[8];
+		String _rutaFoto           = campos[9];
+		String _cercanoCalles      = campos[10];
+		String _cercanoInterseccion= campos[11];
+		String _referencia         = campos[12];
+		
+		//creo el objeto de tipo FAVORITOS
+		return new Favoritos(
+				codigo,
+				Integer.valueOf(descripcion),
+				idParada,
+				idBandera,
+				_paradaIdentificador,
+				_banderaDescripcion,
+				_lineaDescripcion,
+				_paradaLatitud,
+				_paradaLongitud,
+				_rutaFoto,
+				_cercanoCalles,
+				_cercanoInterseccion,
+				_referencia
+				);
+	}
+	
+	/**
+	 * Builds a PARADACERCANA record from fields 0 (kept as text), 1 and 2, with every field from
+	 * index 3 on joined by "  -  ": "7;Calle;120;Linea A;Linea B" gives "Linea A  -  Linea B".
+	 * With exactly three fields the joined text stays empty; with fewer it throws so that the
+	 * caller skips the record.
+	 */
+	private static ParadaCercana crearParadaCercana(String[] campos){
+		
+		String lineas ="";
+		
+		if(campos.length>3){
+			
+			lineas = campos[3];
+			
+			for(int i=4;i<campos.length;i++){
+				lineas += "  -  "+campos[i];
+			}
+		}
+		
+		return new ParadaCercana(campos[0],campos[1],campos[2],lineas);
 	}
 	
 	/**
